An animClr element can gain optional parts but cannot lose them. Once a by, from or to child exists, whether it was parsed from XML or created through addBy, addFrom or addTo, the matching add method throws and nothing can take the child away. Code that wants to rebuild a parsed element is stuck. The attributes work the same way: the only way to unset clrSpc or dir is to pass the magic -1 through the setter, and nothing answers whether an attribute is set. Callers need a supported way to drop optional children, unset the attributes and test whether the attributes are set, so that an element can be reused or rebuilt.

The element keeps two byte attributes, colorSpace and direction, and four child references: behavior, by, from and to. An unset attribute holds -1. An absent optional child is null. writeTo relies on both conventions. It emits clrSpc only when colorSpace != -1, emits dir only when direction != -1, and writes by, from and to only when they are non-null. behavior is always written, with no null check.

The add methods are the only way to change the children from outside. Each one checks its field and throws "Only one <by> element can be added." (or the from/to text) when the field is already non-null. The comment on addBy says plainly that a parsed child counts too. So an element read from XML that already carries a by child can never get a different by. The parsed ColorTransform can be changed in place through getBy, but it cannot be discarded or replaced. The one-shot rule is reasonable for building an element from scratch. It becomes a dead end as soon as the element is being reworked rather than created.

The attributes have a smaller form of the same gap. The comment in writeTo notes that setting -1 through setColorSpace drops the attribute from the output. Callers of this class already write setColorSpace((byte) -1) and setDirection((byte) -1) for that purpose, and other callers compare getColorSpace() against 0 or 1. The -1 sentinel is therefore part of the public contract, but nothing names it. A reader of such calling code has to know the convention, and there is no way to ask whether an attribute will appear in the output short of comparing against -1 by hand.

I want one coherent capability: undoing the optional parts of the element. For the children, I will add removeBy, removeFrom and removeTo. Each nulls its field and returns true if something was there, and returns false otherwise. After a removal, the matching add method works again, because its guard only looks at the field. For the attributes, I will add clearColorSpace and clearDirection to store -1, and hasColorSpace and hasDirection to report whether the value differs from -1. That is exactly the condition writeTo uses. Finally, resetOptionalParts calls all five undo operations at once, which brings a parsed element back to a clean shape while keeping its behavior.

An alternative the code suggests is to let the add methods replace an existing child instead of throwing. That would silently change a documented behavior: the exception texts and the comment on addBy say duplicates are refused, and callers may rely on the throw to catch double construction. Another alternative is plain setters for by, from and to. That would let callers plant instances built elsewhere. It would also blur the rule that the element itself creates its children through add. Explicit removal keeps the add contract intact and makes replacement a deliberate two-step act. I prefer that.

The cBhvr child gets no remove method, and that is on purpose. writeTo dereferences behavior unconditionally, and the no-argument constructor creates an empty AnimateBehavior precisely so that dereference is safe. A removeBehavior would hand callers a way to make writeTo throw. I will say so in the comment above the remove methods. resetOptionalParts will leave behavior as it is for the same reason. Its comment describes the result as the state of an element built without XML, apart from cBhvr.

The clear methods also give resetDefaults a natural body. Instead of assigning -1 to both fields itself, it will call clearColorSpace and clearDirection. Then the meaning of "unset" lives in one place per attribute, and the constructor comment stays true: resetDefaults still runs before the attributes are read, so an absent attribute keeps the -1 marker. Calling these final methods from the constructor is safe, because they only assign a field and no subclass can override them.

Comments need mending. The file header says each add method creates its optional child at most once. That stops being the whole truth, so it will say "at most once until the matching remove method drops it" and mention that the clear methods return an attribute to the -1 marker. The comment in writeTo about setting -1 will also name clearColorSpace. The comment on addBy will add that the throw lasts until removeBy drops the child. The writeTo logic itself stays exactly as it is.

Existing callers are unaffected. setColorSpace((byte) -1) and setDirection((byte) -1) still store -1, and writeTo still skips those attributes. getColorSpace and getDirection still return the raw byte, so the comparisons against 0 and 1 behave as before. addBy, addFrom and addTo keep their checks and messages. Code that calls addFrom and addTo on a fresh element gets new children exactly as today. The TimeNodeList paths that construct the element with and without a reader go through the same constructors, whose observable results do not change.

Now an example. Take an element parsed from a fragment with a clrSpc attribute, a cBhvr child and a by child. Today colorSpace holds whatever ColorSpaceConverter.parse returned, and by is a ColorTransform. Calling addBy throws "Only one <by> element can be added.", and there is no remedy. With the new methods, hasColorSpace returns true. clearColorSpace sets colorSpace to -1, after which hasColorSpace returns false and writeTo leaves out clrSpc. removeBy returns true and leaves by null. A following addBy returns a fresh ColorTransform, and writeTo emits that one under the name by.

A second example covers the empty case. A fresh element from the no-argument constructor has direction -1 and from null. hasDirection returns false, and removeFrom returns false without changing anything. resetOptionalParts on that element is a no-op except that it reassigns -1 to fields that already hold -1. It never touches behavior, so writeTo still writes the empty cBhvr afterwards.

On edge cases: removal is idempotent. A second removeBy simply returns false. The remove methods accept a child no matter how it arrived, parsed or added, because both paths store into the same field. A clear followed by a set works as expected, since the clear methods only store -1 and the setters store whatever they are given. hasColorSpace treats an explicit setColorSpace((byte) -1) as unset. That matches writeTo, which is the point: the query answers "will this be written?".

A test should pin down several things. addBy throws on an element whose by was added, and it succeeds again after removeBy returns true. removeBy, removeFrom and removeTo each return false on an element that lacks the child. clearColorSpace and clearDirection cause writeTo to omit clrSpc and dir, and hasColorSpace and hasDirection agree with what writeTo writes, including after setColorSpace((byte) -1). resetOptionalParts leaves getBehavior returning the same instance, and afterwards the getters for by, from and to return null. A reader-built element without clrSpc or dir should still report both as unset, which confirms that resetDefaults still runs before the attributes are read.

@@ -2,7 +2,8 @@
  * Holds one colour-animation element: it reads the clrSpc and dir attributes and the cBhvr, by,
  * from and to children from an XML reader, and writeTo emits them again. An unset enum is held as
  * -1 and an absent child as null, and writeTo skips both, so output contains only what was read or
- * set. Each add method creates its optional child at most once.
+ * set. Each add method creates its optional child at most once until the matching remove method
+ * drops it, and the clear methods return an attribute to the unset -1 marker.
  */
 package com.aspose.slides.internal.odf;
 
@@ -76,8 +77,8 @@
 
 	private void resetDefaults()
 	{
-		colorSpace = -1;
-		direction = -1;
+		clearColorSpace();
+		clearDirection();
 	}
 
 	@Override
@@ -85,7 +86,8 @@
 	{
 		writer.writeAttribute(prefix, tagName, null);
 
-		// Setting -1 through setColorSpace drops the attribute from the output.
+		// Setting -1 through setColorSpace, or calling clearColorSpace, drops the attribute from
+		// the output.
 		if (colorSpace != -1)
 			writer.writeUriAttribute("clrSpc", ColorSpaceConverter.format(colorSpace));
 
@@ -110,7 +112,8 @@
 
 	public final ColorTransform addBy()
 	{
-		// A by child that was parsed from XML counts too, so addBy throws on such an element.
+		// A by child that was parsed from XML counts too, so addBy throws on such an element
+		// until removeBy drops it.
 		if (by != null)
 			throw new com.aspose.slides.exceptions.Exception("Only one <by> element can be added.");
 
@@ -132,6 +135,48 @@
 
 		return to = new ColorChoice2();
 	}
+
+	// The remove methods drop a child whether it was parsed or created by the matching add
+	// method, so that the add method can be called again afterwards. Each returns false when
+	// there was nothing to drop. The cBhvr child has no remove method because writeTo always
+	// writes it.
+	public final boolean removeBy()
+	{
+		if (by == null)
+			return false;
+
+		by = null;
+		return true;
+	}
+
+	public final boolean removeFrom()
+	{
+		if (from == null)
+			return false;
+
+		from = null;
+		return true;
+	}
+
+	public final boolean removeTo()
+	{
+		if (to == null)
+			return false;
+
+		to = null;
+		return true;
+	}
+
+	// Brings the element back to the state of one built without XML, apart from cBhvr, which is
+	// kept as it is: both attributes become unset and the by, from and to children are dropped.
+	public final void resetOptionalParts()
+	{
+		clearColorSpace();
+		clearDirection();
+		removeBy();
+		removeFrom();
+		removeTo();
+	}
 	public final byte getColorSpace()
 	{
 		return colorSpace;
@@ -141,6 +186,18 @@
 	{
 		this.colorSpace = colorSpace;
 	}
+
+	// True when clrSpc was read or set to anything but the -1 marker, which is exactly when
+	// writeTo emits it.
+	public final boolean hasColorSpace()
+	{
+		return colorSpace != -1;
+	}
+
+	public final void clearColorSpace()
+	{
+		colorSpace = -1;
+	}
 	public final byte getDirection()
 	{
 		return direction;
@@ -149,6 +206,18 @@
 	public final void setDirection(byte direction)
 	{
 		this.direction = direction;
+	}
+
+	// True when dir was read or set to anything but the -1 marker, which is exactly when
+	// writeTo emits it.
+	public final boolean hasDirection()
+	{
+		return direction != -1;
+	}
+
+	public final void clearDirection()
+	{
+		direction = -1;
 	}
 
 	private byte colorSpace;
